The instrumented-test helpers can return before the device is in the state they promise. setUpRemoveAccount removes only the first account of the given type, and before API 22 it returns while even that removal is still pending. grantWriteExternalStoragePermission returns without waiting for its shell command. Tests can therefore start with a leftover account or without the permission, and fail intermittently. Both setUpRemoveAccount overloads should remove every account of the type, and all these helpers should return only once the work is done. A pre-API 22 removal that never completes should raise an exception. Calling setUpRemoveAccount on the main thread must keep working.

These helpers exist so that a test starts from a known device state, and in three cases they do not deliver it. Both setUpRemoveAccount overloads read all accounts of the requested type and then act on accounts[0] only. On devices below API 22 they call removeAccount with no callback and drop the AccountManagerFuture it returns. grantWriteExternalStoragePermission similarly drops the return value of executeShellCommand. The cause is the same for the last two: the platform offers a way to learn when the work is finished, and the helpers ignore it.

Take a device on API 28 that holds two accounts, A and B, of the type "example.type". Today setUpRemoveAccount("example.type") calls removeAccountExplicitly for A and returns, so B is still stored when the test begins. With the new loop both A and B are passed to removeAccountExplicitly, and a following getAccountsByType should return an empty array. With a single account the result is the same as before, and with none there is nothing to loop over, so the isNotEmpty check is no longer needed.

On API 21 with only account A, the present code starts the removal and returns while it may still be running. A test that checks for an account immediately afterwards can see A or not, depending on timing. I keep the futures and call getResult on each one, so the helper returns after A's removal has completed. All removals are started before the first wait, which lets them proceed together instead of one at a time.

The wait needs a limit, because a stuck authenticator would otherwise hang the whole test run. I use ten seconds for each future, which should be generous for a local operation. When the time runs out, getResult throws OperationCanceledException, and I let it propagate: a failed setup that names its cause is better than a test that fails later for an unclear reason. An authenticator error also surfaces as an exception this way. This is new behaviour for callers on old devices, but it only appears where the account state was already unreliable. The Boolean that both removal calls produce stays ignored, so a removal that is refused is still not reported.

The main thread needs separate treatment. AccountManager throws IllegalStateException when getResult is called there, since blocking that thread could deadlock. A setup method that runs on the UI thread works today on API 21, and an unconditional wait would break it. I therefore compare Looper.myLooper() with Looper.getMainLooper() and skip the wait on the main thread, where the removals are started and left to finish in the background as they are now. From API 22 this does not matter, because removeAccountExplicitly does its work before it returns.

The two overloads contain the same logic twice, and the one without a context differs only in taking targetContext from the instrumentation. I make it delegate to the overload that takes a Context. Otherwise the loop, the version check and the timed wait would all have to be written and maintained in two places. Both signatures stay as they are, so existing calls compile unchanged. I considered removing the accounts one after another through a callback and a latch, but the future already provides a timed wait and needs no extra synchronisation.

For the permission, executeShellCommand returns a ParcelFileDescriptor connected to the command's standard output. The present code neither reads nor closes it, so on API 23 and above the caller continues while pm grant may still be running, and the descriptor stays open until it is finalised. That stream reaches its end when the command exits. Wrapping the descriptor in AutoCloseInputStream and reading it to the end inside use therefore waits for the command and releases the descriptor in one step. A fixed sleep would be slower on fast devices and still uncertain on slow ones. I discard the text, so a grant that pm rejects remains silent, as it is today.

The description at the top of the file has to change as well. It says that an account is removed, which would understate the new behaviour, and it says nothing about waiting. I state there that every account of the type is removed and that the helpers wait, and I mention the main-thread exception so that nobody relies on a guarantee that does not hold there.

A test should add two accounts of a test authenticator's type, call each overload, and assert that getAccountsByType returns an empty array straight away. On an API 21 emulator the same assertion pins down the wait, and a call made through runOnMainSync should return without an exception. For the permission, checkSelfPermission should report it as granted directly after the helper returns, on an API level where WRITE_EXTERNAL_STORAGE can still be granted to the app.

@@ -1,7 +1,9 @@
 /*
- * Helps instrumented tests reset and inspect device state: it removes an account of a given type
+ * Helps instrumented tests reset and inspect device state: it removes every account of a given type
  * from AccountManager, finds the activity currently resumed and grants storage write permission
- * through a shell command. tearDown delegates to the target-context account removal, so tests can
+ * through a shell command. Removal and grant are finished when the helpers return, except for a
+ * removal requested on the main thread before API 22, which is only started.
+ * tearDown delegates to the target-context account removal, so tests can
  * pair it with setup to start each run without a stored account.
  */
 package brivotra.xrpu.androidfmwktest.uiutils
@@ -10,45 +12,40 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 
+import java.util.concurrent.TimeUnit
+
 object QlcAndroidTestUtils {
+
+    // Upper bound for each removal that has to be waited for, so a stuck one cannot hang the run.
+    private const val ACCOUNT_REMOVAL_TIMEOUT_SECONDS = 10L
 
     //--------Clean Account Manager------//
     fun setUpRemoveAccount(accountType: String) {
-        val instrumentationCtx = InstrumentationRegistry.getInstrumentation().targetContext
-
-        val am = AccountManager.get(instrumentationCtx)
-
-        // Only the first account of the type is removed; if several exist, the rest stay.
-        val accounts = am.getAccountsByType(accountType)
-        if (accounts.isNotEmpty()) {
-            val account = accounts[0]
-            // removeAccountExplicitly exists from API 22; older devices fall back to removeAccount
-            // with no callback, which completes asynchronously.
-            if (Build.VERSION.SDK_INT >= 22) {
-                am.removeAccountExplicitly(account)
-            } else {
-                AccountManager.get(InstrumentationRegistry.getInstrumentation().targetContext)
-                    .removeAccount(account, null, null)
-            }
-        }
+        setUpRemoveAccount(InstrumentationRegistry.getInstrumentation().targetContext, accountType)
     }
 
     //--------Clean Account Manager------//
     fun setUpRemoveAccount(context: Context, accountType: String) {
         val am = AccountManager.get(context)
         val accounts = am.getAccountsByType(accountType)
-        if (accounts.isNotEmpty()) {
-            val account = accounts[0]
-            if (Build.VERSION.SDK_INT >= 22) {
-                am.removeAccountExplicitly(account)
-            } else {
-                AccountManager.get(context).removeAccount(account, null, null)
-            }
+        // removeAccountExplicitly exists from API 22 and is done when it returns.
+        if (Build.VERSION.SDK_INT >= 22) {
+            accounts.forEach { am.removeAccountExplicitly(it) }
+            return
+        }
+        // Older devices remove asynchronously: start every removal, then wait for each of them.
+        // getResult throws if a removal fails or does not finish in time.
+        val removals = accounts.map { am.removeAccount(it, null, null) }
+        // AccountManager refuses to block the main thread, so no wait is possible there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            removals.forEach { it.getResult(ACCOUNT_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
         }
     }
 
@@ -76,9 +73,12 @@
         // Runtime permissions start at API 23; before that the permission is granted at install,
         // so nothing is run.
         if (Build.VERSION.SDK_INT >= 23) {
-            InstrumentationRegistry.getInstrumentation().uiAutomation.executeShellCommand(
+            val output = InstrumentationRegistry.getInstrumentation().uiAutomation.executeShellCommand(
                     ("pm grant " + instrumentationCtx.packageName
                             + " android.permission.WRITE_EXTERNAL_STORAGE"))
+            // executeShellCommand does not wait for the command. Its output ends when the command
+            // exits, so reading to the end waits for the grant; use then closes the descriptor.
+            ParcelFileDescriptor.AutoCloseInputStream(output).use { it.readBytes() }
         }
     }
 
